The change-package screen forgets what the user has done whenever Android recreates it, for example after a screen rotation or after the process is killed in the background. When the user comes back, the pay type label is blank and the rent title and lock are reset. The minimum amount is gone, and the start month falls back to its default. Pressing next then asks for a pay type again, and the user has to redo the whole form. The pay type choice, the start month and the entered amount should survive recreation.

Today everything this screen learns from the pay-type screen lives only in fields and in a few TextViews and EditTexts. The request-1 branch of onActivityResult copies the returned extras into pay_type, charge_type, product_sale_rule_id, fix_rent and the money fields. It parses old_fix_rent, sets the label in mDeviceCharttype and picks the rent title and input type from pay_type. None of this is written to the saved instance state, so after recreation the fields hold their defaults again: pay_type and charge_type are null and old_fix_rent is 0. The rent title and the pay type label are plain TextViews, so they probably come back empty or with their layout text.

The start month has the same problem. initData probably runs again while the activity is recreated. It recomputes startDate and writes the default startMonth into mTvQueryStartmonth, which throws away whatever the user picked in the date picker. next() reads the month back from that field, so the forwarded startMonth silently changes.

The visible effect is that next() stops at its check that the pay type label is not empty and shows the toast asking the user to choose a payment type. If that check passed by some other route, charge_type would be null, so none of the charge-type checks would run and the old_fix_rent floor would be 0.

I want one source of truth for re-filling the form, and I do not want to copy the long request-1 branch. That branch is the only code that knows how to turn a pay-type result into form state. It covers the label, the free-time text, the three money fields, the deposit lock, and the switch over pay_type and charge_type that sets the title and locks or unlocks mEtRentMonth. The cheapest faithful way to restore all of that is to keep the result Intent itself and feed it through the same code again. An Intent is Parcelable, so it fits straight into the Bundle, and every extra the pay-type screen returns comes back unchanged.

The other option the code suggests is to save each field one by one (pay_type, charge_type, set_free_time, prestoring_money, need_deposit, the installation charge, old_fix_rent) and then move the view updates into a separate method used by both paths. That means a long list of keys that must be kept in step with onActivityResult, and a moved switch block that differs only in indentation. Any new extra added later would have to be remembered in two places. Replaying the saved Intent avoids all of that.

To replay it without calling a lifecycle method by hand, I move the body of onActivityResult unchanged into a private handleResult method with the same three parameters. onActivityResult keeps its super call and then delegates. The request-1 branch also remembers the Intent in a new payTypeResult field. On restore I call handleResult with request code 1, RESULT_OK and the saved Intent. RESULT_OK is -1, not 2, so the branch that closes the screen is not taken. The data is not null, so the pay-type branch runs exactly as it did when the result first arrived. It also parses old_fix_rent from the same fix_rent string again, so the floor comes back with the same value, including the fallback to 0 for null or non-integer text.

The typed amount needs its own handling. The replayed branch writes the returned fix_rent into mEtRentMonth, but for pay type "3" the user may have typed something else. An EditText probably saves its own text and restores it after onCreate, but I do not want the form to depend on that. So I save the trimmed text of mEtRentMonth, the same text next() reads, and set it again after the replay. For pay types "1", "2" and "4" the field is locked with TYPE_NULL, so the saved text equals the returned price and nothing changes. If nothing was saved under that key, I leave the field alone.

For the start month I save the trimmed text of mTvQueryStartmonth, which is what next() forwards. When restoring, I check that it still lies in the picker's range. Otherwise a restore across midnight could bring back a month that the picker's startDate bound no longer allows. Both bounds come from the same "yyyy-MM-dd HH:mm" formatter, and the part before the space sorts correctly as a string, so a plain compareTo against startDate.split(" ")[0] and endDate.split(" ")[0] is enough. A value that is out of range, empty or missing leaves the default from initData in place. This works because restoreState runs after ButterKnife.bind, and therefore after super.onCreate, which is probably where initData runs.

Edge cases: if the user never picked a pay type, payTypeResult is null and nothing is put under its key. Restore then only brings back the month and the rent text, and the label stays empty, so next() still asks for a pay type as it should. A result for request 0 is not stored, and the prepay EditText probably keeps its own text. A result with code 2 still finishes the screen, and the ProgressDialog and presenter are untouched. The date picker is rebuilt on every click from the current bounds, so nothing about it needs saving.

An example shows the difference. The user picks a pay type "3" result with charge_type "3" and fix_rent "100", types "120", picks a start month, then rotates. Today, after recreation old_fix_rent is 0, the label is empty, the month is back to the default, and next() shows "请选择付款类型". With the change, the label and the "最低消费:" title come back. old_fix_rent is 100 again, the field shows "120", and the chosen month is restored. next() accepts "120" and forwards it with the same product_sale_rule_id. If the user instead types "80" before rotating, the restored screen rejects it with "设置金额不得小于100", the same as before the rotation.

A test should recreate the activity after delivering a pay-type result for pay type "3". It should assert that mDeviceCharttype, mTvRentTitle, the rent text and mTvQueryStartmonth match their values before recreation, and that next() enforces the same floor. A second case should recreate with no pay type chosen and check that next() still reports the missing pay type. A third should save a month outside the current startDate to endDate range and check that the default is shown.

The class comment gains a sentence about recreation, and the onCreate comment mentions the restore step, so both stay accurate. No extras sent to ChangeSaleRuleNextActivity or ChangeRulePayTypeActivity change. The click handlers that the view binding calls keep their names and signatures.

@@ -5,7 +5,8 @@
  * also picks a start month in a CustomDatePicker limited to the startDate to endDate range. next()
  * checks the amount and the choices, then forwards them to ChangeSaleRuleNextActivity (request 0).
  * A result code of 2 from either child screen closes this one. Of the presenter callbacks, only
- * onErr does anything here.
+ * onErr does anything here. The chosen pay type, the start month and the typed amount are kept
+ * across recreation of the activity, such as a rotation.
  */
 package com.DortaLio.savetohome_agent.activity.report.changerule;
 
@@ -46,6 +47,9 @@
 public class ChangeSaleRuleActivity extends BaseActivity implements ChangeSaleRuleView {
 
     private static final String TAG = ChangeSaleRuleActivity.class.getSimpleName();
+    private static final String STATE_PAY_TYPE_RESULT = "state_pay_type_result";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_RENT = "state_rent";
     @BindView(R.id.title_left)
     ImageView mTitleLeft;
     @BindView(R.id.title_tv)
@@ -163,6 +167,11 @@
     private String VerifyCode;
     private String another_name;
     private int id;
+    /**
+     * The last result from ChangeRulePayTypeActivity, saved with the instance state and replayed
+     * through handleResult when the screen is recreated. Null until a pay type is chosen.
+     */
+    private Intent payTypeResult;
 
 
     @Override
@@ -341,6 +350,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        handleResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies a child screen's result to the form. restoreState also calls it with the saved
+     * pay-type result, so the form is filled the same way after recreation.
+     */
+    private void handleResult(int requestCode, int resultCode, Intent data) {
         // Result code 2 closes this screen whatever the request code. Other results are used only
         // when they carry data.
         if (resultCode == 2) {
@@ -350,6 +367,8 @@
                 if (requestCode == 0) {  //下一步返回数据
                     mEtPrepayRent.setText(data.getStringExtra("prepay"));
                 } else if (requestCode == 1) {   //切换付款类型
+                    // Kept so that onSaveInstanceState can store it for restoreState.
+                    payTypeResult = data;
                     mDeviceCharttype.setText(data.getStringExtra("another_name"));
                     pay_type = data.getStringExtra("pay_type");//付款类型
                     divided_pay_pers = data.getStringExtra("divided_pay_pers");
@@ -442,11 +461,49 @@
 
     /**
      * ButterKnife.bind runs after super.onCreate and attaches the fields and click handlers
-     * through ChangeSaleRuleActivity_ViewBinding.
+     * through ChangeSaleRuleActivity_ViewBinding. When the activity is recreated, the saved form
+     * is then restored on top of the defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same texts that next() reads are saved, so a restored form forwards the same values.
+        outState.putString(STATE_START_MONTH, mTvQueryStartmonth.getText().toString().trim());
+        outState.putString(STATE_RENT, mEtRentMonth.getText().toString().trim());
+        if (payTypeResult != null) {
+            outState.putParcelable(STATE_PAY_TYPE_RESULT, payTypeResult);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A saved month outside the current startDate to endDate range is dropped, leaving the
+        // default. The "yyyy-MM-dd" date parts compare correctly as strings.
+        String savedMonth = state.getString(STATE_START_MONTH);
+        if (savedMonth != null && savedMonth.length() > 0
+                && savedMonth.compareTo(startDate.split(" ")[0]) >= 0
+                && savedMonth.compareTo(endDate.split(" ")[0]) <= 0) {
+            startMonth = savedMonth;
+            mTvQueryStartmonth.setText(startMonth);
+        }
+        // Replaying the pay-type result fills the label, money fields, rent title, input types and
+        // old_fix_rent exactly as when the result first arrived.
+        Intent savedResult = state.getParcelable(STATE_PAY_TYPE_RESULT);
+        if (savedResult != null) {
+            handleResult(1, RESULT_OK, savedResult);
+        }
+        // The typed amount goes back over the returned rent that the replay wrote.
+        String savedRent = state.getString(STATE_RENT);
+        if (savedRent != null) {
+            mEtRentMonth.setText(savedRent);
+        }
     }
 }
